The tweaks screen can only change tabs by touching the tab buttons at the top. On a device with a hardware keyboard, or when the screen is driven by a remote or keypad, reaching another pane means moving focus all the way back up to the tab header. The screen should let the number keys 1 to 4 open the Switch, Trump, Choice and Cheat panes directly, and let page up and page down step to the previous or next tab, wrapping at either end. Back must keep its current behaviour, and the tab chosen this way should be remembered exactly as a touched tab is.

Today the only path to a different pane is the RadioGroup with id twktabHeader. selectTab installs tabCheckListener on it and checks the button at the saved index. From then on the listener does all the work: it unchecks the old button, makes the old pane INVISIBLE, checks the new button, shows its pane and records the result in selectedTab. The activity's own onKeyDown only looks at KEYCODE_BACK. Every other key goes to super.onKeyDown, which for digits and paging keys does nothing useful on this screen. A keyboard user therefore has to traverse focus through the rows of checkboxes and spinners to get back to the header, and that gets tedious with four panes full of options.

The listener already gives a clean place to plug in: checking a tab's button id on the RadioGroup is enough to switch panes completely, because the listener takes care of visibility and selectedTab. So I do not need a second pane-switching path. I only need to translate a key into a TweakTab and then check its tabViewId. Calling selectTab again would be wrong. It reassigns visibleTabs, redoes the tab backgrounds and the pane stroke, and nulls selectedTab. That is setup for a freshly inflated layout, not for an ordinary tab change.

Each tab needs a way to name its shortcut. The enum already ties a tab to its radio id, pane id and help key. It is natural to give it a fourth field, the shortcut key code: KEYCODE_1 for Switch, up to KEYCODE_4 for Cheat. A lookup alongside fromViewId, returning null for a key that belongs to no tab, mirrors the existing pattern. It also keeps the mapping next to the other per-tab data, rather than in a switch statement inside onKeyDown that could drift if tabs are reordered.

For stepping I take the position of selectedTab in visibleTabs with CompatUtils.indexOfObject, as onConfigurationChanged and the back handler already do. I add the step and wrap with (index + step + visibleTabs.length) % visibleTabs.length. Adding the length before the modulo keeps the result non-negative when stepping back from the first tab. Both steps go through one helper that checks a given TweakTab. That helper refuses a null tab and any tab whose index in visibleTabs is negative, so a shortcut never opens a pane the current layout does not offer. Today compactTabs and fullTabs are the same array, so all four tabs are always reachable.

I choose page up and page down for stepping rather than Tab or the left and right arrows. Those keys drive focus navigation, and taking them in the activity would break moving between rows. The paging key constants are plain ints, so they compile in the same way on old platforms, and there they simply never arrive.

Some cases need care. If selectedTab is still null, stepping has nothing to step from, so the helper returns false and the key falls through to super.onKeyDown as it does today. Pressing the number of the tab that is already open calls check with the current id. RadioGroup ignores that, and tabCheckListener would return early on newTab == lastTab anyway, so nothing flickers, and the key still counts as handled. The shortcut checks run before the KEYCODE_BACK branch. That branch stays unchanged because fromKeyCode returns null for the back key and the paging test does not match it. The test that sends KEYCODE_BACK therefore still reaches the save-and-finish path and gets the same result code.

Remembering the tab needs no extra work. The back handler already stores the index of selectedTab in tweaksListSetting, and selectedTab is set by tabCheckListener however the button got checked. The help button reads selectedTab.helpKey, so after a shortcut it opens the section of the newly shown pane. A pane switch through a key does not touch settingsChanged, which is right, because changing tabs is not an edit of the tweaks.

Two examples. With Switch open, pressing 3 today does nothing. With the new handling, fromKeyCode returns Choice, index 2 in visibleTabs is valid, and the RadioGroup checks twktabChoice. The listener then makes tspnSts INVISIBLE and tspnChoice VISIBLE. With Cheat open at index 3, page down gives (3 + 1 + 4) % 4 = 0 and opens Switch. With Switch open at index 0, page up gives (0 - 1 + 4) % 4 = 3 and opens Cheat. In both cases onKeyDown returns true.

The file's header comment describes how the screen behaves, so I add a sentence there about the keys, since it is where a maintainer looks first. The enum constants change only by their extra argument. The TweakTab constructor is private and the enum is package-private, so no other code builds these values. The names tabCount, compactTabs and fullTabs stay as they are.

A test should build the activity, send KEYCODE_3 and assert that the Choice button is checked, that tspnChoice is VISIBLE and that tspnSts is INVISIBLE. It should send page up from the first tab and expect Cheat. It should then press back and check that tweaksListSetting holds 3. The existing back-key test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * also show or hide the sections that depend on other flags. On back the current tab index is
  * stored in the app settings, and the tweaks are saved if they changed. The result is RESULT_OK
  * only when that save succeeds, which tells NewSessionActivity to refresh its summary.
+ * With a keyboard, the number keys 1 to 4 open the tabs directly, and page up and page down step
+ * to the previous or next tab, wrapping at either end.
  */
 package com.calnozo.fhp.start;
 
@@ -47,19 +49,24 @@
      * to the help screen.
      */
     enum TweakTab {
-    	Switch(R.id.twktabSts, R.id.tspnSts, "switch")
-    	, Trump(R.id.twktabTrmp, R.id.tspnTrmp, "trump")
-    	, Choice(R.id.twktabChoice, R.id.tspnChoice, "choice")
-    	, Cheat(R.id.twktabCheat, R.id.tspnCheat, "cheats")
+    	Switch(R.id.twktabSts, R.id.tspnSts, "switch", KeyEvent.KEYCODE_1)
+    	, Trump(R.id.twktabTrmp, R.id.tspnTrmp, "trump", KeyEvent.KEYCODE_2)
+    	, Choice(R.id.twktabChoice, R.id.tspnChoice, "choice", KeyEvent.KEYCODE_3)
+    	, Cheat(R.id.twktabCheat, R.id.tspnCheat, "cheats", KeyEvent.KEYCODE_4)
     	;
 		int tabViewId;
 		int paneViewId;
 		String helpKey;
-		
-		private TweakTab(int tabViewId, int paneViewId, String helpKey) {
+		/**
+		 * The key that opens this tab directly.
+		 */
+		int shortcutKeyCode;
+		
+		private TweakTab(int tabViewId, int paneViewId, String helpKey, int shortcutKeyCode) {
 			this.tabViewId = tabViewId;
 			this.paneViewId = paneViewId;
 			this.helpKey = helpKey;
+			this.shortcutKeyCode = shortcutKeyCode;
 		}
 		
 		static final TweakTab[] compactTabs = { Switch, Trump, Choice, Cheat };
@@ -73,6 +80,17 @@
 		static final TweakTab fromViewId(int id){
 			for(TweakTab t : values()) {
 				if(t.tabViewId == id) {
+					return t;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns null for a key code that is the shortcut of no tab.
+		 */
+		static final TweakTab fromKeyCode(int keyCode){
+			for(TweakTab t : values()) {
+				if(t.shortcutKeyCode == keyCode) {
 					return t;
 				}
 			}
@@ -297,6 +315,30 @@
 		rg.check(visibleTabs[index].tabViewId);
 	}
 	
+	// Checks the tab's button, and tabCheckListener then shows its pane. Tabs that are not in
+	// visibleTabs are refused.
+	private boolean checkTab(TweakTab tab) {
+		if(tab == null || CompatUtils.indexOfObject(visibleTabs, tab) < 0) {
+			return false;
+		}
+		RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.twktabHeader);
+		rg.check(tab.tabViewId);
+		return true;
+	}
+	
+	// Moves the selection by step tabs within visibleTabs, wrapping at either end.
+	private boolean stepTab(int step) {
+		if(selectedTab == null) {
+			return false;
+		}
+		int index = CompatUtils.indexOfObject(visibleTabs, selectedTab);
+		if(index < 0) {
+			return false;
+		}
+		int next = (index + step + visibleTabs.length) % visibleTabs.length;
+		return checkTab(visibleTabs[next]);
+	}
+	
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -349,6 +391,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys open their tab directly; page up and page down step through the tabs.
+		if(checkTab(TweakTab.fromKeyCode(keyCode))) {
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP && stepTab(-1)) {
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN && stepTab(1)) {
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
     		boolean saved = false;
     		if(selectedTab != null) {
